The converter gives no clue about what it did. When a word comes out spelled unexpectedly, nobody can tell which group of passes changed it. The spelling, doubled-n, "wo" spacing and final ty/zi passes all rewrite the same static buffer one after another, and only the final text survives.

Input with capital letters is a second blind spot. Every pattern is lowercase, so "Si" or "TU" passes through unchanged with no sign that anything is wrong.

Wanted: an optional trace, silent by default, that shows the text after each group of passes and the overall input and result. Mixed-case input should also produce a visible warning. Conversion results must not change.

The constructor copies its argument into the static `stb` and then runs a long chain of find-and-replace loops. Each loop searches for one pattern, splices in the replacement and searches again from the start. Nothing in the chain records what happened. When a caller reads `JPConvert.stb` afterwards, the only evidence is the final string. The passes also depend on each other: "nnwo" becomes "nwo" in the doubled-n group and then "n wo" in the "wo" group. So a surprising result can come from any of several places, and working out which one means re-running the passes by hand.

The class documentation says the input is a lowercase romanized string, but the constructor never checks this. Every pattern ("si", "tu", "nnk", "awo" and the rest) is lowercase, and so is every comparison. Take "Sinnbun". The "si" pass does not match the capital S, so "Si" survives. The "nnb" pass still turns "nnb" into "nb", and the result is "Sinbun". Nothing fails and nothing reports that the first syllable was skipped. Part of the word is converted and part is not, which is harder to notice than a wholesale failure.

I want two things. The first is a trace that costs nothing unless someone turns it on. The second is a warning for mixed-case input. That warning should be visible by default, because it points at input the converter was never built for. I use java.util.logging from the standard library, because the class has no other dependency and its callers are plain Java. A static `Logger` named after the class lets anyone turn the trace on per class through the usual logging configuration. Without configuration, FINE messages are dropped and the WARNING reaches the default console handler.

I am not logging every single pass. There are about forty loops. Giving each one a counter and a log call would double the size of the constructor and flood the log with lines that say nothing changed. The passes already fall into groups, and the file's own comments describe them that way. The first group fixes syllable spelling, from "si" to "sy". The second drops one n from a doubled n before consonants, from "nnn" to "nnp". The third inserts the space before "wo" and collapses "nn " to "n ". The fourth covers "ty", "zzi", "zi" and the trailing "nn". A snapshot at each group boundary is enough to locate a problem. A reader can then run the few passes in that group by hand.

To keep the trace short, a small static helper takes the group name and the text as it stood before the group. It reads the current `stb`, logs a before-and-after line at FINE only when the text actually changed, and returns the current text. The constructor keeps one local, `stageText`, which starts as `param` and is reassigned from the helper at each boundary. That way each group is compared only against the text left by the previous group. The helper checks `LOG.isLoggable(Level.FINE)` before building any message, so with logging off the only extra cost per group is one `stb.toString()` call. Making the helper static fits, because `stb` is static and the helper only reads it.

For the mixed-case check, I compare `param` with `param.toLowerCase(Locale.ROOT)`. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, which would make the check depend on the machine's default locale. That needs `java.util.Locale` as a new import, alongside `Level` and `Logger`. The check sits directly after `stb = new StringBuffer(param)`. A null argument still fails on that line with the same NullPointerException as today, before the check could call a method on null. An empty string is already lowercase and produces no warning. The check covers uppercase letters only. Digits and punctuation pass through the passes as harmlessly as they do today, and warning about them would be noise.

At the end of the constructor, after the trailing-"nn" trim, I close the last group with the helper. Then, if FINE is enabled, I log one summary line with the original `param` and the final text. The summary appears even when nothing changed, so someone tracing a call can confirm that the conversion ran and returned its input unchanged. The per-group lines stay silent in that case.

Here is what "honnwo" gives under the new lines. None of the spelling passes match, so the first group logs nothing. The doubled-n group turns "nnw" into "nw" and logs "honnwo" -> "honwo". The "wo" group turns "nwo" into "n wo" and logs "honwo" -> "hon wo". The last group changes nothing. The summary reads "honnwo" -> "hon wo". Today the same input gives "hon wo" in `stb` and nothing else. Under the new lines `stb` holds the same value. With "tuzuki", only the spelling group fires ("tuzuki" -> "tsuzuki"), and the result stays "tsuzuki" as before. "Sinnbun" still ends as "Sinbun", but a warning now names the input and says that uppercase letters are not converted.

None of this changes what callers receive. The conversion code itself is untouched: every loop, pattern and replacement is the same, and the new lines only read `stb`. The field `stb` keeps its name, type and static modifier, so the caller that reads `JPConvert.stb` after construction works as it does today. So does the test that calls `toString()` on it. The logger is private, so no public name is added. The one difference a caller can notice is the WARNING line for mixed-case input, which goes to standard error under the default logging configuration. The FINE trace appears only if someone enables it.

The class documentation stays accurate. It describes the passes, their order and the static buffer, and none of that changes. I still add a short comment on the logger field, saying that only the uppercase warning appears by default and everything else needs FINE. Otherwise a reader might expect the trace to show up without configuration.

A test should first confirm that the existing expected outputs stay identical. The table-driven cases already cover that, provided they still pass. Beyond that, a test can attach a handler to the "JPConvert" logger at FINE, convert "honnwo", and check two things. It should see exactly two group records, one for the doubled-n group and one for the "wo" group, and a summary ending in "hon wo". A second test should convert "Sinnbun", check that `stb` holds "Sinbun", and check that one WARNING record was published. Converting an all-lowercase word should publish no WARNING record.

@@ -1,3 +1,7 @@
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Rewrites a lowercase romanized string into another spelling with a fixed sequence of
  * find-and-replace passes that all run in the constructor. Examples are si to shi, tu to tsu and
@@ -16,11 +20,42 @@
 	 * converted text, not the original argument.
 	 */
 	public static StringBuffer stb;  //引数の文字列を入れます
+
+	/**
+	 * Logger for tracing the conversion. Only the warning about uppercase input is shown by
+	 * default; the per-group trace and the summary are logged at FINE and need that level enabled
+	 * for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(JPConvert.class.getName());
+
+	/**
+	 * Logs, at FINE, how one group of passes changed the text, and only when it changed anything.
+	 * Returns the current text of stb so the caller can pass it in as the "before" of the next
+	 * group.
+	 */
+	private static String traceStage(String stage, String before) {
+		String after = stb.toString();
+		if(LOG.isLoggable(Level.FINE) && !after.equals(before)) {
+			LOG.fine("JPConvert " + stage + ": \"" + before + "\" -> \"" + after + "\"");
+		}
+		return after;
+	}
 	
 	public JPConvert(String param){
 		// A null argument makes the StringBuffer constructor throw NullPointerException; an empty
 		// string passes through every pass unchanged.
 		stb = new StringBuffer(param);
+
+		// Text as it stood at the last group boundary, so the trace shows what each group of
+		// passes changed.
+		String stageText = param;
+
+		// Every pattern below is lowercase, so uppercase letters are never converted; say so
+		// instead of returning a partly converted word without comment.
+		if(!param.equals(param.toLowerCase(Locale.ROOT))) {
+			LOG.warning("JPConvert input contains uppercase letters, which are not converted: \""
+					+ param + "\"");
+		}
 	    
 		//xxsixx→xxshixxに変換
 	    int siIndex = stb.toString().indexOf("si");  //siの位置を取得する
@@ -129,6 +164,9 @@
 			syIndex = stb.toString().indexOf("sy");
 		}
 
+		// End of the syllable spelling passes (si to sy).
+		stageText = traceStage("syllable spelling", stageText);
+
 		//xxnnnxx→nnxxに変換
 	    int nnnIndex = stb.toString().indexOf("nnn");
 		// Each splice removes one n, so a run of n longer than two shrinks to exactly two; for
@@ -264,6 +302,9 @@
 			nnpIndex = stb.toString().indexOf("nnp");
 		}
 
+		// End of the doubled n passes (nnn to nnp).
+		stageText = traceStage("doubled n before consonants", stageText);
+
 		//xxawoxx→a woxxに変換
 		int awoIndex = stb.toString().indexOf("awo");
 		// Passes from here to "nwo" insert a space before "wo" only when a vowel or n comes right
@@ -325,6 +366,9 @@
 			nnSpIndex = stb.toString().indexOf("nn ");
 		}
 
+		// End of the "wo" spacing passes and the "nn " collapse.
+		stageText = traceStage("wo spacing and n before space", stageText);
+
 		//xxtyxx→chxx
 	    int tyIndex = stb.toString().indexOf("ty");
 		// Runs after the "tty" pass, so any "ty" still present was not part of a double t; for
@@ -362,5 +406,11 @@
 			String strFir = stb.toString().substring(0, stb.toString().length()-2);
 			stb = new StringBuffer(strFir).append("n");
 		}
+
+		// End of the ty, zzi and zi passes and the trailing nn trim, then the overall result.
+		stageText = traceStage("ty, zzi, zi and trailing nn", stageText);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("JPConvert result: \"" + param + "\" -> \"" + stageText + "\"");
+		}
 	}
 	}
